Requests sent to this service can run in a different order from the one in which they were sent, and a cancel stops at most the call in progress: downloads, uploads and updates waiting behind it still start.

Requests should run one at a time in arrival order. A cancel should act at once and also drop the transfers still waiting for the same package and account, leaving other waiting requests alone. Each dropped transfer must still get its usual reply, with the general failure code 4001. A transfer whose tokens cannot be set should get that reply too.

Today onHandleIntent builds a new Thread for every non-null intent, and each thread other than a cancel calls operationLock.lock() before it touches the shared operation. That keeps two requests from mixing their account and token settings, but it is mutual exclusion and not a queue. Nothing in it records which request came first.

Two things undermine the order. The threads are started one after another, but the scheduler decides which of them reaches the lock first. The lock itself comes from the plain ReentrantLock constructor, which is the non-fair kind, so a late thread may take it ahead of one already waiting. Most of the time the order probably comes out right, which makes the bad case harder to recognise.

Take a create-folder request, 1003, followed at once by an upload, 1006, into a place that depends on it. Under the present lines both threads race for operationLock, and 1006 may win and run first. With a single worker fed in the order onHandleIntent is called, 1003 finishes, reply included, before 1006 begins.

The cancel gap has the same root. Request 1012 skips the lock and goes straight to cancelAction on the shared operation, which can only concern whatever that operation is doing now. A transfer blocked in operationLock.lock() is unknown to anyone but its own thread. When the running call ends, that thread takes the lock, sets its tokens and starts moving a file that the user has just called off.

Suppose an upload is running, a download with code 1005 is waiting for the same package and account, and a cancel arrives. Today the cancel reaches the upload, and then the download starts and replies with whatever download returns. Under the new lines the cancel marks the waiting download as withdrawn. When its turn comes, leaveQueue returns false, no tokens are set, download is never called, and the reply goes out with 4001.

So I need a real queue and a record of what is waiting in it. A single-thread executor gives the first, and it also saves a blocked thread per waiting request. For the second I keep a list, waitingTransfers, of small QueuedRequest objects. Each one reads the request code, package and account once from the intent, so a cancel can compare them without going into extras that the worker may be reading at that moment.

A fair lock is the smaller step the code suggests, and I considered it. It would only order threads once they have reached the lock, so the start race stays, and it gives a cancel nothing to look through. IntentService's own queue is the other candidate, but onStartCommand bypasses it on purpose, and it stops the service per start id and quits its looper on destroy, which fits badly with cancels that run beside the queue and with the existing count.

The cancel itself must not wait, so it keeps a thread of its own and still calls cancelAction exactly as it does now. The withdrawal, however, happens in onHandleIntent before that thread starts. That way it covers the transfers that arrived before the cancel and none that come later. Doing it on the cancel thread would let a transfer sent just afterwards be caught by mistake.

I limit the withdrawal to 1005, 1006 and 1016, and to entries whose package and account both equal those in the cancel. A waiting delete, rename or listing is not what someone stopping a transfer means to lose, and one package should not empty another's queue. The comparison is null-safe and exact, so a cancel that carries no account matches only transfers that carry none either. It still has to be checked that senders put the account on the cancel; if they leave it out, the cancel behaves as it does today.

There is a narrow moment when a transfer is just starting as the cancel arrives. Both sides go through the monitor of waitingTransfers, so the transfer is either marked in time and makes no call, or it has already left the list and the cancel reaches it only through cancelAction, as now. A transfer is put in the list before it goes to the executor; the other way round, a quick worker could look for it first, and the entry would then stay behind for good.

Every dropped transfer still has to answer, because the sender is probably waiting for it. I let it run through its ordinary case with the call skipped. ResponseMessage already starts at 4001, so the download reply looks like any failed download, and the replies for 1006 and 1016 still carry their file info, freshly constructed. Inventing a separate code would hand receivers a value they probably do not know. The reply goes out when the transfer's turn comes, after the call ahead of it has ended.

In these three cases setAuthToken sits outside the try, so an exception there sends no reply at all. Since the token step now belongs under the same condition as the transfer call, I move both inside the try, and a failure in either gives 4001. The count of unfinished requests is also lowered only after the try and finally, so an escaping exception skips it and stopSelf is never reached for that request. With the lock gone, that finally block is the natural home for the decrement.

An executor's idle thread does not end by itself, so the service needs an onDestroy that shuts it down. I use shutdown and not shutdownNow, because requests already accepted keep going today even if the service is destroyed, and interrupting a transfer halfway would be a new kind of failure. Several comments that speak of the lock or of a thread per request have to be brought into line as well. One thing I leave alone is that a cancel still sets the account on the shared operation while another call may be running; whether cancelAction depends on that would have to be checked first.

Tests should hold the worker inside a first call and then look at what follows. Two ordinary requests sent behind it should run in the order sent. With a 1005, a 1006 and a 1004 waiting, a matching cancel should produce 4001 for the two transfers without any transfer call, while the delete still runs. A cancel with another account should withdraw nothing, and a 1005 sent after the cancel should run normally. A setAuthToken that throws for 1016 should give a 4001 reply, and the service should still stop once the last request is done.

@@ -1,34 +1,43 @@
 /*
  * Runs cloud-storage requests that arrive as intents against one shared GoogleServiceOperation and
  * broadcasts the outcome back to the requesting package. onStartCommand passes every intent to
- * onHandleIntent, which starts a new thread for each request. That thread reads the request code
- * and extras, sets the account and tokens on the shared operation, runs the matching call, and
- * sends the intent that getResponse builds. A lock makes every request except cancel run one at a
- * time. A counter of live threads lets the last thread to finish stop the service.
+ * onHandleIntent, which queues the request for one worker thread, so requests run one at a time in
+ * the order they arrive. The worker reads the request code and extras, sets the account and tokens
+ * on the shared operation, runs the matching call, and sends the intent that getResponse builds. A
+ * cancel skips the queue: it runs at once on a thread of its own and also withdraws the transfers
+ * of the same package and account that are still waiting. A counter of unfinished requests lets
+ * the last one to finish stop the service.
  */
 package com.privenex.filemanager.webstorage.polink.google;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.privenex.filemanager.webstorage.FileProperty;
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class WSGoogleService extends IntentService {
 
 	/**
-	 * Holds only the most recently started worker; each new request overwrites it.
-	 */
-	private Thread runningThread = null;
+	 * Runs every request except cancel on its single thread, in the order they are handed over.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Transfers that are queued but not yet started, which are the ones a cancel can still
+	 * withdraw. Every access holds the list's own monitor.
+	 */
+	private final ArrayList<QueuedRequest> waitingTransfers = new ArrayList<QueuedRequest>();
 	private Context context;
 	/**
-	 * Counts worker threads that have been started but have not yet reached their final check, so
-	 * the service stops only when none are left.
+	 * Counts requests, waiting or running, that have not yet reached their final check, so the
+	 * service stops only when none are left.
 	 */
 	private final AtomicInteger pendingCount = new AtomicInteger(0);
 	/**
@@ -38,15 +47,10 @@
 	private volatile int lastStartId;
 
 	/**
-	 * One instance per service lifetime, shared by all worker threads, so account and token state
-	 * set by one request is seen by the next.
+	 * One instance per service lifetime, shared by the worker and any cancel thread, so account
+	 * and token state set by one request is seen by the next.
 	 */
 	private GoogleServiceOperation mGoogleServiceOperation;
-	/**
-	 * Guards the shared operation so that per-request account and token settings are not
-	 * interleaved between requests.
-	 */
-	private final ReentrantLock operationLock = new ReentrantLock();
 
 	public WSGoogleService() {
 		super("WSGoogleService");
@@ -67,6 +71,67 @@
 		public ResponseMessage(int request, int result) {
 			this.request = request;
 			this.result = result;
+		}
+	}
+
+	/**
+	 * What the queue needs to know about one request. The fields are read from the intent once, so
+	 * a cancel can compare them without touching extras that the worker may be reading.
+	 */
+	private class QueuedRequest {
+		final int request;
+		final String packageName;
+		final String loginId;
+		/**
+		 * Guarded by the monitor of waitingTransfers, like the list itself.
+		 */
+		boolean withdrawn = false;
+
+		public QueuedRequest(Intent intent) {
+			this.request = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0);
+			this.packageName = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE");
+			this.loginId = intent.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
+		}
+
+		public boolean isCancel() {
+			return request == 1012;
+		}
+
+		/**
+		 * Download, upload and update are the only requests that a cancel withdraws while they
+		 * wait.
+		 */
+		public boolean isTransfer() {
+			return request == 1005 || request == 1006 || request == 1016;
+		}
+
+		public boolean hasSameOwner(QueuedRequest other) {
+			return TextUtils.equals(packageName, other.packageName)
+					&& TextUtils.equals(loginId, other.loginId);
+		}
+	}
+
+	/**
+	 * Marks the waiting transfers of the cancel's package and account. They keep their place in
+	 * the queue, and each one sends its failure reply when its turn comes.
+	 */
+	private void withdrawWaitingTransfers(QueuedRequest cancelRequest) {
+		synchronized (waitingTransfers) {
+			for (QueuedRequest waiting : waitingTransfers) {
+				if (waiting.hasSameOwner(cancelRequest))
+					waiting.withdrawn = true;
+			}
+		}
+	}
+
+	/**
+	 * Called as a request starts. From here on a cancel can no longer withdraw it. Returns false
+	 * when a cancel already has.
+	 */
+	private boolean leaveQueue(QueuedRequest queuedRequest) {
+		synchronized (waitingTransfers) {
+			waitingTransfers.remove(queuedRequest);
+			return !queuedRequest.withdrawn;
 		}
 	}
 
@@ -101,12 +166,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// shutdown still runs the requests that are already queued; it only lets the worker thread
+		// end after them.
+		requestExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// Kept so that stopSelf(startId) from the last finishing thread matches the newest start;
 		// Android ignores a stopSelf whose id is older than the latest start.
 		lastStartId = startId;
 		// This bypasses IntentService's own worker queue: onHandleIntent runs on the calling
-		// thread and returns as soon as it has started its own thread.
+		// thread and returns as soon as it has handed the request over.
 		onHandleIntent(intent);
 		// START_STICKY lets the system restart the service with a null intent, which the null
 		// check below handles.
@@ -122,15 +195,14 @@
 			return;
 		}
 		
-		runningThread = new Thread(new Runnable() {
+		final QueuedRequest queuedRequest = new QueuedRequest(intent);
+		Runnable requestRunner = new Runnable() {
 
 			@Override
 			public void run() {
-				// the account and the tokens are kept on the one operation, so one request runs at a time; a cancel does not wait
-				final boolean exclusive = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0) != 1012;
-				// Only 1012 skips the lock, so a cancel can reach the operation while another
-				// request is still holding it.
-				if (exclusive) operationLock.lock();
+				// False only for a transfer that a cancel withdrew while it waited. Asked once, as
+				// the request starts; a later cancel acts on the running call instead.
+				final boolean wanted = leaveQueue(queuedRequest);
 				try {
 
 				// The result defaults to 4001, so an unknown request code, or a case that never
@@ -340,23 +412,25 @@
 						}
 						break;					
 						
-					// setAuthToken sits outside the try here and in 1006 and 1016, so only the
-					// transfer call itself is mapped to 4001.
+					// A withdrawn transfer makes no call, here and in 1006 and 1016, so its reply
+					// carries the default 4001 like any other request that was not carried out.
 					case 1005 : 
-						mGoogleServiceOperation.setAuthToken(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN2"));
-						try {
-							// The caller's package and action are passed into the download call
-							// along with the file arguments.
-							responseMessage.result = mGoogleServiceOperation.download(
-									intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.CONTENT_SOURCE"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.EXT"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.EXT2"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
-									responseMessage.packageName,
-									responseMessage.action);
+						try {
+							if (wanted) {
+								mGoogleServiceOperation.setAuthToken(
+										intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN2"));
+								// The caller's package and action are passed into the download call
+								// along with the file arguments.
+								responseMessage.result = mGoogleServiceOperation.download(
+										intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.CONTENT_SOURCE"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.EXT"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.EXT2"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
+										responseMessage.packageName,
+										responseMessage.action);
+							}
 						} catch (Exception e) {
 							responseMessage.result = 4001;
 						} finally {
@@ -368,15 +442,17 @@
 						fileInfoParcel = new FileInfoParcel();
 						String tmpPath = intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH");
 
-						mGoogleServiceOperation.setAuthToken(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN2"));
-						try {
-							responseMessage.result = mGoogleServiceOperation.upload(
-									tmpPath,
-									intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
-									fileInfoParcel);
+						try {
+							if (wanted) {
+								mGoogleServiceOperation.setAuthToken(
+										intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN2"));
+								responseMessage.result = mGoogleServiceOperation.upload(
+										tmpPath,
+										intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
+										fileInfoParcel);
+							}
 						} catch (Exception e) {
 							responseMessage.result = 4001;
 
@@ -388,16 +464,18 @@
 						
 					case 1016 : 
 						fileInfoParcel = new FileInfoParcel();
-						mGoogleServiceOperation.setAuthToken(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN2"));
-						try {
-							responseMessage.result = mGoogleServiceOperation.update(
-									intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.TARGETID"),
-									intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
-									fileInfoParcel);
+						try {
+							if (wanted) {
+								mGoogleServiceOperation.setAuthToken(
+										intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN2"));
+								responseMessage.result = mGoogleServiceOperation.update(
+										intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.TARGETID"),
+										intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
+										fileInfoParcel);
+							}
 						} catch (Exception e) {
 							responseMessage.result = 4001;
 						} finally {
@@ -408,8 +486,8 @@
 						
 					case 1012 : 
 						try {
-							// Runs without the lock, so it can act on the shared operation while
-							// another request's thread is still inside its call.
+							// Runs on a thread of its own, so it can act on the shared operation
+							// while the worker is still inside another request's call.
 							responseMessage.result = mGoogleServiceOperation.cancelAction();
 						} catch (Exception e) {
 							responseMessage.result = 4001;
@@ -428,21 +506,34 @@
 				if(responseIntent != null)
 					sendBroadcast(responseIntent);
 				} finally {
-					// Held across the switch and the broadcast and released in finally, so an
-					// exception inside the switch cannot leave later requests blocked.
-					if (exclusive) operationLock.unlock();
+					// In finally so that a request that fails unexpectedly still counts as done.
+					// Whichever request brings the count to zero stops the service, using the
+					// newest start id.
+					if (pendingCount.decrementAndGet() == 0)
+						stopSelf(lastStartId);
 				}
-				
-				// Runs after the lock is released. Whichever thread brings the count to zero stops
-				// the service, using the newest start id.
-				if (pendingCount.decrementAndGet() == 0)
-					stopSelf(lastStartId);
 			}
-		});
+		};
 		
-		// Incremented before start so a fast thread cannot decrement first and stop the service
-		// while another request is still running.
+		// Incremented before the hand-over so a fast request cannot decrement first and stop the
+		// service while another request is still running.
 		pendingCount.incrementAndGet();
-		runningThread.start();
+
+		if (queuedRequest.isCancel()) {
+			// Withdrawn here and not on the cancel's thread, so that only transfers that arrived
+			// before this cancel are covered.
+			withdrawWaitingTransfers(queuedRequest);
+			new Thread(requestRunner).start();
+			return;
+		}
+
+		if (queuedRequest.isTransfer()) {
+			// Listed before it is queued, so the worker cannot start it first and leave a stale
+			// entry behind.
+			synchronized (waitingTransfers) {
+				waitingTransfers.add(queuedRequest);
+			}
+		}
+		requestExecutor.execute(requestRunner);
 	}
 }
